The informativos list reads each row by position from a query that asks for every column of the table, unlike the single lookup, which names its columns. If the table's columns are ever in a different order, the list silently comes back wrong or empty. The list should read the same three columns as the lookup.

The single-row lookup queries with COLUNAS_ARRAY, so indexes 0, 1 and 2 are id, date and message by construction. The list method instead runs "SELECT * FROM Informativos ORDER BY informativoData DESC" through rawQuery and then reads getString(0), getString(1) and getString(2) in the same way. Whether those positions mean the same thing depends entirely on how the table was created, which is decided elsewhere in the helper. The comment above the query admits this. So the two read paths of the same DAO rest on different assumptions, and only one of them is guaranteed.

Suppose the table holds its columns as informativoID, informativoMensagem, informativoData, or carries an extra column before the message. Today getString(1) on the first row returns the message text, string2Date probably throws on it, the catch logs "NAO FOI POSSIVEL LISTAR INFORMATIVO", and the caller gets an empty list. If the exception is raised part way through, the caller gets a truncated one. With the columns named explicitly, the same row yields its id, then its date string, then its message, and every row is listed. With today's layout of id, date, message, both forms return identical results.

I could read by name with getColumnIndexOrThrow inside the loop. But the file already keeps COLUNAS_ARRAY for this purpose, and db.query with a columns array and an orderBy argument gives the same guarantee with no change to the loop. The sort stays "informativoData DESC", so the order of the list is unchanged, and so are the exception handling and the empty-list fallback.

The comment on COLUNAS_ARRAY currently says that only getInformativosDAO depends on its order. After the change the list depends on it too, so that comment has to name both methods. The comment above the query also has to describe the explicit column list instead of warning about SELECT *. A test should create the table with a column order other than id, date, message, insert two rows with different dates, and check that the list returns both rows newest first with the correct fields.

@@ -21,7 +21,8 @@
 public class InformativosDAO {
 	private ConexaoSQLite sqliteDataBase;
 	/**
-	 * The order of this array fixes the column indexes 0, 1 and 2 that getInformativosDAO reads.
+	 * The order of this array fixes the column indexes 0, 1 and 2 that getInformativosDAO and
+	 * getListaInformativosDAO read.
 	 */
 	private final String[] COLUNAS_ARRAY = {
 			"informativoID",
@@ -87,11 +88,11 @@
 		Cursor cursor = null;
 		try {
 			db = sqliteDataBase.getReadableDatabase();
-			// SELECT * is read by position below, so the results line up only while the table's
-			// own column order is id, date, message. Rows come sorted by the stored
-			// informativoData text in descending order.
-			String Query = "SELECT * FROM Informativos  ORDER BY informativoData DESC ";
-			cursor = db.rawQuery(Query, null);
+			// The columns of COLUNAS_ARRAY are requested explicitly, so the positional reads
+			// below line up with id, date and message whatever the table's own column order is.
+			// Rows come sorted by the stored informativoData text in descending order.
+			cursor = db.query("Informativos", COLUNAS_ARRAY, null, null, null, null,
+					"informativoData DESC");
 
 			if (cursor.moveToFirst()) {
 				do {
